The in-class test screen reloads its test info after a successful start and after a successful submit, in addition to the screen's own initial load. Each reload is an independent request, and nothing stops an older one from finishing last. When that happens the view is left showing the state from before the start or submit, for example a test that still looks unsubmitted. Only the most recently requested test info should ever reach the view. Any load still in flight should be dropped once a newer one is requested. Start, answer, submit and end requests should behave as they do now.

Today `loadTestInfo` asks the model for the test info and adds the returned subscription to `mCompositeSubscription`. When a response arrives, its callback logs it and calls `view.showContent(data)`. `submitTest` and `startTest` both call `loadTestInfo` again from their success branches. The comment above the load already says that each of those adds one more subscription to the composite. Nothing ever removes or cancels an earlier load, so several loads for the same course and segment can be pending at once. Whichever one answers last decides what the view shows.

That order is not guaranteed to match the order of the requests. Take the screen's initial load as A. The user starts the test and that succeeds, which fires load B. If A is slow and B is fast, B shows the started test and A arrives afterwards with the pre-start entity. The view then goes back to a test that has not begun, and nothing on screen corrects it. The same thing can happen between the reload after start and the reload after submit. The cause is plain: every load gets through to `showContent`, however stale it is.

What I want is latest-wins behaviour for test-info loads only. I will keep the subscription of the most recent load in a field, `mLoadTestInfoSubscription`. Before starting a new load, I drop the previous one. The subscription is handed to `mCompositeSubscription.add`, and that composite is probably an RxJava 1 `CompositeSubscription`. Its `remove` both takes the subscription out and unsubscribes it, and once a subscriber is unsubscribed its `Action1` is no longer called. A small private helper, `cancelTestInfoLoad`, does that removal and clears the field. `loadTestInfo` calls it first, then stores the new subscription and adds it to the composite as before. Because the new load still goes into the composite, whatever the base presenter does with `mCompositeSubscription` on teardown still covers it. The type needs `rx.Subscription`. The file already uses the `rx` library, so that import is the only new one.

I considered a different fix: tagging each load with a counter and ignoring responses whose tag is not the latest. That would still leave stale requests running and their subscriptions sitting in the composite. Unsubscribing both stops the delivery and releases the work, and it reuses the composite the file already relies on. I also considered cancelling inside `submitTest` and `startTest` before they reload. Putting it in `loadTestInfo` itself covers every path, including the initial load and any future caller, and keeps the two success branches unchanged.

The scope is deliberately narrow. `submitAnswer`, `submitTest`, `startTest` and `endTest` still add their subscriptions to the composite without cancelling anything. Several answers may legitimately be in flight at once, and dropping an answer submission would lose data. The change touches only the read path, whose results replace one another in the view anyway. The toasts, the `KLog.e` line and the arguments passed to the model all stay as they are. `loadTestInfo` keeps its signature, and the constructor the fragment calls, `new InclassTestPresenterImpl(inclassTestModel, this)`, is untouched.

On edge cases: the first load finds the field null and cancels nothing. If the previous load has already delivered, removing its finished subscription from the composite is harmless and just tidies the composite. Because each new load removes the previous one, the composite no longer grows by one stale load subscription per start or submit. If a model ever delivered synchronously inside `model.loadTestInfo`, the view would already have the data before the field is assigned. That is still correct, since no newer load exists at that point. The method runs on the caller's thread, which for this presenter is probably always the main thread, so the field needs no extra synchronisation.

Under the present code, with loads A (before start) and B (after start) where A answers last, `showContent` receives B's entity and then A's, and the screen ends on the pre-start state. Under the new code, B's call to `loadTestInfo` removes and unsubscribes A before B is requested. A's callback never fires, `showContent` is called once with B's entity, and the screen shows the started test. With a single load and no reload, both versions call `showContent` exactly once with the same data.

Several comments become false or incomplete and need fixing. The class header says every request's subscription is added so several can be active at once. That remains true, but test-info loads are now an exception and the header should say so. The comment in `loadTestInfo` about adding one more subscription per reload should instead say that a pending load is dropped first. The reload comments in `submitTest` and `startTest` should mention that the reload replaces any load still pending, so a reader of those branches is not surprised.

A test should drive a fake model whose `loadTestInfo` returns controllable subjects. It should call `loadTestInfo` twice, emit on the second subject and then on the first, and check that `showContent` received only the second entity. A second case should run `startTest` through a fake that reports success. It should confirm that the initial load's late emission is ignored while the reload's emission reaches the view. It should also check that `submitAnswer` calls issued in a row are not cancelled by each other or by a load.

@@ -3,7 +3,8 @@
  * start, per-question answer, submit and end requests through the model, reporting each outcome
  * with a toast. A successful start or submit reloads the test info so the view shows the new
  * state. Every request's subscription is added to mCompositeSubscription, so several can be active
- * at once.
+ * at once. Test-info loads are the exception: a new one drops the one still pending, so an older
+ * response can never overwrite a newer one in the view.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.presenter;
 
@@ -15,11 +16,18 @@
 import com.socks.library.KLog;
 
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class InclassTestPresenterImpl extends BasePresenterImpl<InclassTestContract.View, InclassTestEntity> implements InclassTestContract.Presenter {
     InclassTestContract.Model model;
     InclassTestContract.View view;
+
+    /**
+     * The most recent test-info load. A new load unsubscribes it, so only the latest request for
+     * test info can reach view.showContent.
+     */
+    private Subscription mLoadTestInfoSubscription;
 
     /**
      * The view receives this presenter here, but no request starts until a caller invokes one of
@@ -34,16 +42,28 @@
 
     @Override
     public void loadTestInfo(Integer courseId, Integer segmentType) {
-        // submitTest and startTest call this again on success, so each of those adds one more
-        // subscription to the composite.
-        mCompositeSubscription.add(model.loadTestInfo(new Action1<InclassTestEntity>() {
+        // submitTest and startTest call this again on success. Any load still in flight is dropped
+        // first, so the view only ever shows the answer to the newest request.
+        cancelTestInfoLoad();
+        mLoadTestInfoSubscription = model.loadTestInfo(new Action1<InclassTestEntity>() {
             @Override
             public void call(InclassTestEntity data) {
                 KLog.e("xyz==inclass==loadTestInfo=" + new Gson().toJson(data));
                 view.showContent(data);
             }
-        }, courseId, segmentType)
-        );
+        }, courseId, segmentType);
+        mCompositeSubscription.add(mLoadTestInfoSubscription);
+    }
+
+    /**
+     * Drops the previous test-info load, unsubscribing it if it has not finished yet, so its
+     * result never reaches the view. Does nothing when there has been no load.
+     */
+    private void cancelTestInfoLoad() {
+        if (mLoadTestInfoSubscription != null) {
+            mCompositeSubscription.remove(mLoadTestInfoSubscription);
+            mLoadTestInfoSubscription = null;
+        }
     }
 
     /**
@@ -76,7 +96,8 @@
             public void call(BaseEntity s) {
                 if (s != null && s.getResult().isSuccess()) {
                     view.ShowToast("提交成功");
-                    // Reloads so the view reflects the submitted test.
+                    // Reloads so the view reflects the submitted test; this replaces any load
+                    // still pending.
                     loadTestInfo(courseId, segmentType);
                 } else {
                     view.ShowToast(s != null ? s.getResult().getMessage() : "提交失败");
@@ -94,7 +115,8 @@
                                                        @Override
                                                        public void call(BaseEntity s) {
                 if (s != null && s.getResult().isSuccess()) {
-                    // A successful start reloads the test info without a toast.
+                    // A successful start reloads the test info without a toast, replacing any
+                    // load still pending.
                     loadTestInfo(courseId, segmentType);
                 } else {
                     view.ShowToast(s != null ? s.getResult().getMessage() : "开始失败");
